Stale cache cleanup is unreliable. It only looks beside the cache of the first given file, so caches in other folders pile up. It decides what to keep by loose name matching, so the cache of an open file can be deleted while a similarly named stale one survives. Stale entries with nested folders are emptied but never disappear. Cleanup should cover every folder holding a given file's cache. It should keep exactly those caches, the given paths, any folder containing either, and presentation files. Everything else there should go completely, without stack traces for plain files.

The job of clearStaleCache is to take the paths that matter now and throw away cached material that belongs to none of them. As it stands it gets three separate decisions wrong: where to look, what to keep, and how to delete. They all feed the same result, so I treat them as one piece of work.

The first decision is where to look. The loop over openPaths asks FileUtils.getThumbnailCacheDir for the first path that is not a directory, takes the parent as cacheRoot and breaks. Every later path is ignored for this purpose. If the cache directory depends on where the document lies, which is probably so given that it is derived from the file's URI, then stale entries beside the second or third file's cache are never considered.

The second decision is what to keep. Each open path walks the entries and drops the first one whose path contains it as a substring, then breaks. That is wrong in both directions. A path can match an entry that is not its cache, and once it has matched, its real cache gets no protection. A cache directory whose name does not spell out the document path would never be recognised at all.

An example makes this concrete. Suppose the open paths are /sdcard/docs/deck.ppt and /sdcard/docs/deck.pptx, their caches are /sdcard/docs/deck.ppt.cache and /sdcard/docs/deck.pptx.cache, and the listing returns the pptx one first. The first path is a substring of deck.pptx.cache, so that entry is spared and the inner loop stops. The second path is not contained in deck.ppt.cache, so nothing more is spared. The presentation filter does not help, since the name ends in .cache, and the cache of an open file is deleted. The listing order is not guaranteed, so the same input can also come out right.

There is an even simpler variant with one open path. If deck.ppt itself sits in the listing ahead of deck.ppt.cache, the document uses up the single match. The document would have been kept anyway because of its extension, and its cache is what gets deleted.

The third decision is how to delete. deleteRecursively clears the contents of a directory, and for a child directory it calls itself, but it never deletes that child once it is empty. Only the top entry gets a delete from the caller. Take a stale /sdcard/docs/old.cache holding a folder slides with 1.png in it: the picture goes, slides stays, and file.delete() on old.cache fails because the directory is not empty. Its result is ignored, so an empty shell remains after every run. For an entry that is a plain file, listFiles returns null, the loop throws a NullPointerException, and the catch prints a stack trace for what is a normal case.

For keeping, I want exact paths instead of a better substring rule. Matching on endings or adding a separator check would still guess at how cache directories are named. The code already has an authority on that, getThumbnailCacheDir, so I ask it for every path that is not a directory and put the answer in a set. Each root is the parent of such an answer, so the entry listed under that root has the same path string as the File built from the answer, and a plain set lookup is enough.

The given paths go into the same set, directories included. A directory in the list still names something to keep, even though it sets no cache root, and today it is protected when it matches an entry. I keep both halves of that. If every path is a directory, the set of roots is empty and nothing is deleted, which is also the present outcome.

Considering several roots raises the question of nesting. One open file may have its cache in /sdcard/docs/a.cache and another in /sdcard/docs/sub/b.cache. Seen from the first root, sub is just another entry. Neither its own path nor its name says that it holds something needed, and deleting it recursively would take b.cache along. The present code has that hole as well, because /sdcard/docs/sub does not contain the longer open path. So for every kept file I also add all its parent folders. With that, sub survives as a whole from the first root, while its own stale children are still found when it is visited as a root itself.

That property also makes the order of roots irrelevant. No root, and no folder above one, can be deleted, because each is an ancestor of a kept cache. A HashSet is therefore fine for the roots, and when all files share one folder it simply holds a single element.

The presentation rule stays exactly as it is: the same six extensions, compared in lower case. I move it into the same question as the kept set, so that a single check says whether an entry is stale. Checking the name instead of the whole path makes no difference, since an ending without a separator can only lie in the last component.

For deletion, I let deleteRecursively remove the thing it is given after its children. Then old.cache from the example loses 1.png, then slides, then itself, and the caller no longer needs a separate delete. A null listing means there are no children to handle, so a plain file goes straight to its own delete. If something cannot be deleted, its siblings are still tried and only the folders above it remain.

CleanupThread calls clearStaleCache with the service and the path array, and that signature stays. There are consequences to accept, though. An entry that merely has an open path inside its name is no longer spared, which is intended. More folders are cleaned than before, so the keeping has to be right first. getThumbnailCacheDir is now asked for each file instead of one; I still have to check that it always returns a path and has no unwelcome side effect. It is also worth checking that it does not switch between two spellings of the storage path, because given paths are now compared exactly.

A test should build a temporary tree and pin down a few things: both caches survive for deck.ppt and deck.pptx in either order; a stale entry beside the second file's cache is removed; a stale entry with a nested folder is gone entirely; a folder that contains another open file's cache survives while stale siblings inside it do not. It should also confirm that an unlisted .PPTX file remains and that a list made only of directories deletes nothing.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Runs one thread for cleanup and one for caching; each is started once and then woken up again.
@@ -78,22 +80,30 @@
         return Service.START_REDELIVER_INTENT;
     }
 
-    // Deletes the entries beside the first given file's cache that match none of the given paths,
-    // keeping presentation files.
+    // Deletes the stale entries in every folder that holds the cache of a given file. The caches of
+    // the given files, the given paths themselves, the folders containing either and all
+    // presentation files are kept.
     static void clearStaleCache(TFCacheService service, String[] openPaths) {
         ArrayList entries = new ArrayList();
         int count = openPaths.length;
-        String cacheRoot = null;
-        // Only the first non-directory path sets the cache root; if every path is a directory,
-        // nothing is deleted.
+        // The files can have their caches in different folders, so every such folder is a root.
+        Set<String> cacheRoots = new HashSet<String>();
+        Set<String> kept = new HashSet<String>();
         for (int i = 0; i < count; i++) {
-            if (!new File(openPaths[i]).isDirectory()) {
+            File openFile = new File(openPaths[i]);
+            keepWithParents(openFile, kept);
+            // A directory is kept but sets no cache root; if every path is a directory, nothing is
+            // deleted.
+            if (!openFile.isDirectory()) {
                 String cachePath = FileUtils.getThumbnailCacheDir(service, Uri.parse(toFileUri(openPaths[i])));
-                cacheRoot = new File(cachePath).getParent();
-                break;
+                File cacheDir = new File(cachePath);
+                keepWithParents(cacheDir, kept);
+                if (cacheDir.getParent() != null) {
+                    cacheRoots.add(cacheDir.getParent());
+                }
             }
         }
-        if (cacheRoot != null) {
+        for (String cacheRoot : cacheRoots) {
             File[] files = new File(cacheRoot).listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
@@ -101,31 +111,11 @@
                 }
             }
         }
-        for (int i = 0; i < count; i++) {
-            for (int j = 0; j < entries.size(); j++) {
-                // Matching is by substring, and each open path removes at most one entry.
-                if (((String) entries.get(j)).contains(openPaths[i])) {
-                    entries.remove(j);
-                    break;
-                }
-            }
-        }
-        int i = 0;
-        while (i < entries.size()) {
-            String name = ((String) entries.get(i)).toLowerCase();
-            // Entries with presentation extensions are kept and never deleted.
-            if (!name.endsWith(".ppt") && !name.endsWith(".pptx") && !name.endsWith(".pot") && !name.endsWith(".potx")
-                    && !name.endsWith(".pps") && !name.endsWith(".ppsx")) {
-                i++;
-                continue;
-            }
-            entries.remove(i);
-        }
         for (int k = 0; k < entries.size(); k++) {
             File file = new File((String) entries.get(k));
-            service.deleteRecursively(file);
-            // deleteRecursively removes only the contents, so the emptied entry is deleted here.
-            file.delete();
+            if (isStale(file, kept)) {
+                deleteRecursively(file);
+            }
         }
         entries.clear();
     }
@@ -142,6 +132,25 @@
         return uri;
     }
 
+    // Adds the file's path and the paths of all folders above it, so that a folder holding a kept
+    // file is never taken for a stale entry.
+    private static void keepWithParents(File file, Set<String> kept) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            kept.add(current.getPath());
+        }
+    }
+
+    // Kept paths are compared whole: a name that only resembles a kept one does not save an entry.
+    private static boolean isStale(File entry, Set<String> kept) {
+        if (kept.contains(entry.getPath())) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase();
+        // Entries with presentation extensions are kept and never deleted.
+        return !name.endsWith(".ppt") && !name.endsWith(".pptx") && !name.endsWith(".pot") && !name.endsWith(".potx")
+                && !name.endsWith(".pps") && !name.endsWith(".ppsx");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -151,20 +160,16 @@
     public void onDestroy() {
     }
 
-    private void deleteRecursively(File file) {
-        File[] fileNames = file.listFiles();
-        try{
-            // listFiles returns null for a non-directory; the NullPointerException this causes is
-            // caught below.
-            for (int i=0;i < fileNames.length;i++){
-                if(fileNames[i].isDirectory()){
-                    deleteRecursively(fileNames[i]);
-                }else{
-                    fileNames[i].delete();
-                }
+    // Deletes the file itself, after everything below it if it is a directory. What cannot be
+    // deleted is left, together with the folders above it.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for a non-directory, which has nothing below it.
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
             }
-        }catch(Exception e){
-            e.printStackTrace();
         }
+        file.delete();
     }
 }
